The outpost placer spells out the same pieces of logic several times over. The six-argument walk over the template bounds is written out four times and differs only in its lowest Y. The pair of permission checks is repeated for the foundation layer and for the cells above it. The foundation height is worked out once in place and again inside validate. A later change to any of these could easily update one copy and miss the others. Each piece should be stated once, while keeping every check, result and order of evaluation exactly as it is today.

The placer has one job: walk a box of world cells around a core position, decide whether an outpost may stand there, then snapshot, clear and fill that box. Because everything happens inside the same bounds, the same few operations come up again and again. Right now each occurrence is typed out in full, and that is where the weakness lies.

The clearest case is the iteration over the box. The water check, the permission pass over the cells above the foundation, snapshot and clearAboveFoundation all call class_2338.method_10094 with the same six arguments. Five of them are identical every time: bounds.method_35415, bounds.method_35417, bounds.method_35418, bounds.method_35419 and bounds.method_35420. Only the second argument varies. It is bounds.method_35416 for the full box and groundY + 1 for the space above the foundation. In three of the four places the call is spread across eight lines. A reader has to compare argument by argument to see that the loops cover the same footprint, and a later edit to one (a different top, say) would quietly leave the others behind.

I plan to add a small private helper that takes the bounds and a starting Y and returns that same method_10094 call as an Iterable of class_2338. The four loops then read as "cells from the bottom" or "cells from just above the foundation", and the part that actually differs is the only thing written at the call site. The positions it yields are the same objects method_10094 yielded before, so they are still the reused mutable positions. The comment in snapshot about taking an immutable copy for the map key stays true, and so do the method_10062 calls in snapshot, clearAboveFoundation and validate's upper loop. I will say so in the helper's doc comment so nobody drops those copies later.

I considered a variant with both a minimum and a maximum Y, which could also take over the nested x/z loop over the foundation layer. I am deliberately not doing that. That loop runs x in the outer loop and z in the inner one, and it returns on the first failure. The order in which columns are visited therefore decides which Result comes back when one column fails the permission check and another fails the foundation tag. The box iterator's own order is probably different, so swapping it in could turn some NOT_ALLOWED answers into OBSTRUCTED or the other way round. The nested loop stays as written.

The second duplication is the permission test. The foundation loop checks player.method_36971(level, groundPos) and then player.method_7343(groundPos, class_2350.field_11036, stack). The upper loop does the same two calls against pos, with the same upward direction and the same stack. Both return NOT_ALLOWED if either fails. I will fold these into one boolean helper that returns the conjunction, so each site becomes a single negated call. The original condition is "not A or not B", which equals "not (A and B)". Java's && short-circuits the same way the old || did, so method_7343 is still skipped whenever method_36971 already refuses, and the calls happen in the same order as before.

The third duplication is the foundation height. place passes coreMarker.method_10264() into validate as markerY, and validate later computes corePos.method_10264() - markerY. place then computes corePos.method_10264() - coreMarker.method_10264() again when it calls clearAboveFoundation. These two expressions have to agree, because validate checks exactly the cells that clearing will remove, and they agree only because they were written the same way twice. I will compute groundY once in place, right after the bounds, and pass that value to both validate and clearAboveFoundation.

That means validate's fourth parameter changes meaning from the marker's height to the foundation's absolute Y. So I will rename it groundY, drop the local it used to compute, and rewrite the doc comment. The comment currently says markerY is the marker's height in the template and that corePos.y minus markerY is the foundation layer, which would no longer describe the parameter. validate is private, so no other class can depend on the old signature.

For a worked example, the comment in place already gives a TIER_1 core with marker (1,1,3) placed at (100,64,200). Today place passes markerY = 1, validate computes groundY = 64 - 1 = 63, and clearAboveFoundation gets 64 - 1 = 63 separately. After the change place computes groundY = 63 once and both callees get 63. The foundation loop tests cells at Y 63, and the upper loop and the clearing both start at cellsFrom(bounds, 64), just as they started at groundY + 1 = 64 before. The water loop starts at bounds.method_35416(), whatever the template's bottom is, and that is exactly the value it passed before.

A second example covers a failure. Suppose the player may edit the foundation but not a cell two blocks above it. Before, the upper loop hits that cell, the inlined condition is true and it returns NOT_ALLOWED. After, the cell is reached in the same iteration order because the same method_10094 call produces it. canEdit returns false, the negation is true, and it still returns NOT_ALLOWED. In that loop, state is still read before the permission test and the hardness test still comes after it, so an unbreakable cell the player may not edit still reports NOT_ALLOWED, as it does now.

For edge cases, if the template's top is at the foundation layer itself, groundY + 1 is above bounds.method_35419(). Both loops that start there then ask method_10094 for a box with an inverted Y range. They were already doing that before, with identical arguments, so whatever it yields today it will yield after the change. The helper does not add a guard of its own, because adding one could change behaviour in that case. Waterlogged blocks, living entities and the chunk check are untouched.

Nothing outside the file depends on these details. OutpostPlacementItem calls OutpostStructurePlacer.place with the same arguments and compares the returned Result with SUCCESS. place keeps its public signature, and the Result enum, its constants and translation keys, MINIMUM_OUTPOST_DISTANCE and the foundation tag all stay as they are. The snapshot still uses a LinkedHashMap filled in iteration order, and restore still writes every entry back with flag 35, so the rollback behaves identically.

Tests should pin down the things a careless refactor would break. A template whose foundation has a column outside the tag must still give OBSTRUCTED. A protected cell above the foundation must still give NOT_ALLOWED. A column that is both protected and outside the tag must give NOT_ALLOWED, because the permission check still runs first in that loop. Water at the very bottom row of the bounds must still give UNDERWATER, which shows the water loop still starts at the bottom rather than above the foundation. A failed placement must leave every cell in the bounds, including the foundation row, back in its recorded state.

The new helpers go just before restore, next to the other small private utilities. They use only class_2338.method_10094, the bounds getters, the two player methods and the upward direction the file already uses, so no new import is needed. Iterable comes from java.lang.

@@ -109,7 +109,10 @@
 		}
 
 		class_3341 bounds = template.method_16187(settings, origin);
-		Result validation = validate(level, bounds, corePos, coreMarker.method_10264(), player, stack);
+		// The foundation layer lies the marker's height below the core; validation and clearing
+		// must agree on it, so it is computed once here.
+		int groundY = corePos.method_10264() - coreMarker.method_10264();
+		Result validation = validate(level, bounds, corePos, groundY, player, stack);
 		if (validation != Result.SUCCESS) {
 			return validation;
 		}
@@ -120,7 +123,7 @@
 		try {
 			// The foundation layer itself is left for the template to overwrite; only blocks above
 			// it are turned to air first.
-			clearAboveFoundation(level, bounds, corePos.method_10264() - coreMarker.method_10264());
+			clearAboveFoundation(level, bounds, groundY);
 			boolean placed = template.method_15172(level, origin, origin, settings, level.method_8409(), 3);
 			// A false return from placement and a core without the expected block entity both
 			// count as failure.
@@ -148,14 +151,14 @@
 	}
 
 	/**
-	 * Runs checks in order and returns the first failing Result. markerY is the marker's height in
-	 * the template, so corePos.y minus markerY is the foundation layer.
+	 * Runs checks in order and returns the first failing Result. groundY is the world height of
+	 * the foundation layer, the marker's height in the template below corePos.
 	 */
 	private static Result validate(
 		class_3218 level,
 		class_3341 bounds,
 		class_2338 corePos,
-		int markerY,
+		int groundY,
 		class_3222 player,
 		class_1799 stack
 	) {
@@ -178,7 +181,7 @@
 			}
 		}
 
-		for (class_2338 pos : class_2338.method_10094(bounds.method_35415(), bounds.method_35416(), bounds.method_35417(), bounds.method_35418(), bounds.method_35419(), bounds.method_35420())) {
+		for (class_2338 pos : cellsFrom(bounds, bounds.method_35416())) {
 			// Water anywhere in the bounds, including a waterlogged block, rejects the spot.
 			if (level.method_8316(pos).method_15767(class_3486.field_15517)) {
 				return Result.UNDERWATER;
@@ -200,15 +203,13 @@
 			return Result.OBSTRUCTED;
 		}
 
-		int groundY = corePos.method_10264() - markerY;
 		// Each column of the foundation layer must be editable by the player from above, in the
 		// foundation tag, free of block entities and not unbreakable; a negative hardness marks an
 		// unbreakable block.
 		for (int x = bounds.method_35415(); x <= bounds.method_35418(); x++) {
 			for (int z = bounds.method_35417(); z <= bounds.method_35420(); z++) {
 				class_2338 groundPos = new class_2338(x, groundY, z);
-				if (!player.method_36971(level, groundPos)
-					|| !player.method_7343(groundPos, class_2350.field_11036, stack)) {
+				if (!canEdit(level, player, groundPos, stack)) {
 					return Result.NOT_ALLOWED;
 				}
 
@@ -224,17 +225,10 @@
 		// Every cell above the foundation up to the top of the bounds needs the same permission
 		// checks; an unbreakable block there also rejects the spot, since clearing would have to
 		// remove it.
-		for (class_2338 mutablePos : class_2338.method_10094(
-			bounds.method_35415(),
-			groundY + 1,
-			bounds.method_35417(),
-			bounds.method_35418(),
-			bounds.method_35419(),
-			bounds.method_35420()
-		)) {
+		for (class_2338 mutablePos : cellsFrom(bounds, groundY + 1)) {
 			class_2338 pos = mutablePos.method_10062();
 			class_2680 state = level.method_8320(pos);
-			if (!player.method_36971(level, pos) || !player.method_7343(pos, class_2350.field_11036, stack)) {
+			if (!canEdit(level, player, pos, stack)) {
 				return Result.NOT_ALLOWED;
 			}
 
@@ -251,14 +245,7 @@
 	 */
 	private static Map<class_2338, class_2680> snapshot(class_3218 level, class_3341 bounds) {
 		Map<class_2338, class_2680> states = new LinkedHashMap<>();
-		for (class_2338 mutablePos : class_2338.method_10094(
-			bounds.method_35415(),
-			bounds.method_35416(),
-			bounds.method_35417(),
-			bounds.method_35418(),
-			bounds.method_35419(),
-			bounds.method_35420()
-		)) {
+		for (class_2338 mutablePos : cellsFrom(bounds, bounds.method_35416())) {
 			// An immutable copy is needed as the key; storing the reused mutable position would
 			// collapse every entry onto one changing key.
 			class_2338 pos = mutablePos.method_10062();
@@ -273,14 +260,7 @@
 	 * already air are skipped.
 	 */
 	private static void clearAboveFoundation(class_3218 level, class_3341 bounds, int groundY) {
-		for (class_2338 mutablePos : class_2338.method_10094(
-			bounds.method_35415(),
-			groundY + 1,
-			bounds.method_35417(),
-			bounds.method_35418(),
-			bounds.method_35419(),
-			bounds.method_35420()
-		)) {
+		for (class_2338 mutablePos : cellsFrom(bounds, groundY + 1)) {
 			class_2338 pos = mutablePos.method_10062();
 			if (!level.method_8320(pos).method_26215()) {
 				// Uses the same flag value as restore, so clearing and rollback apply block
@@ -288,6 +268,30 @@
 				level.method_8652(pos, class_2246.field_10124.method_9564(), 35);
 			}
 		}
+	}
+
+	/**
+	 * Walks the full horizontal footprint of the bounds from minY up to the top of the bounds. The
+	 * yielded position is reused between steps, so callers that keep one must take an immutable
+	 * copy.
+	 */
+	private static Iterable<class_2338> cellsFrom(class_3341 bounds, int minY) {
+		return class_2338.method_10094(
+			bounds.method_35415(),
+			minY,
+			bounds.method_35417(),
+			bounds.method_35418(),
+			bounds.method_35419(),
+			bounds.method_35420()
+		);
+	}
+
+	/**
+	 * Whether the player may modify pos from above with the given item; the foundation layer and
+	 * every cell above it share this check.
+	 */
+	private static boolean canEdit(class_3218 level, class_3222 player, class_2338 pos, class_1799 stack) {
+		return player.method_36971(level, pos) && player.method_7343(pos, class_2350.field_11036, stack);
 	}
 
 	private static void restore(class_3218 level, Map<class_2338, class_2680> states) {
